Icon reports go out on another thread, but they read the very map object the caller handed over. If the caller changes that map after asking for the report, the change can land in one report, in both or in neither, or disturb a read in progress. The reduced report is also read from the map after the full one has already gone to the tracker.

Both reports should describe the map exactly as it stood when the report was requested, however the report is started. Later changes by the caller, or by the tracker, must reach neither. Keys, values, their order and the order of the two sends stay the same.

The weakness is about who owns the map. `ReportIconItemTrackEvent` stores the reference it is given: `this.params = linkedHashMap`. The comment on `reportIconItemTrack` admits the result, saying that the coroutine reads the same map object and that changes made after the call can race with that read. The method returns at once, so nothing tells a caller when the map is safe to touch again.

The map is a plain `LinkedHashMap`, with no protection against use from two threads. A late `put` on the calling thread can overlap with a `get` on the dispatcher thread, or with whatever walk over the entries `trackEvent` makes. The mild outcome is a wrong value. The worse one is an exception inside the coroutine, and then the reduced report may never be sent.

There is a second window inside `invokeSuspend`. It passes `this.params` to `trackEvent` first, then reads the same object again to fill the reduced map for `trackEventNow`. By then the map has been handed out. I would have to check whether the tracker keeps the reference or adds fields of its own, but this code should not depend on the answer. If it does either, the reduced report is derived from something other than what the caller passed.

The reduced map makes this a little worse by reading `position` twice, once next to `floor` and once more just before `category_name`. On a still map the second read is harmless: it stores the same value under a key that already has its place. On a map that is changing, the second read can overwrite the first with a newer value, while `floor` and the others come from an earlier moment.

Take a map with `position` "3" and `floor` "home". The caller requests the report, then reuses the map and puts `position` "4". Today, if that `put` falls after `trackEvent` has consumed the map and before the reduction, the full report says "3" and the reduced one says "4" for a single click. If it falls earlier, both say "4", which describes the next item. With the copy in place, both say "3" whatever the timing, because the `put` reaches only the caller's own object.

The first decision is where to take the copy. Doing it in `reportIconItemTrack` looks natural, but one caller builds a `ReportIconItemTrackEvent` itself and launches it directly, so that route would stay exposed. The constructor is the one point every route goes through, and it runs on the thread that builds the event, before anything is launched. Copying at the start of `invokeSuspend` would be too late, since the race is already open by then.

I also considered only documenting the rule that a map must not be touched after it is reported. The present comment more or less does that, and it leaves every caller to remember it. A synchronized or concurrent map is no better: it would prevent a damaged read, but the two reports could still disagree about `position`, and a concurrent map would lose the insertion order. A copy made with the `LinkedHashMap` constructor settles both points and keeps the order.

The second decision is to finish the reduced map before the tracker receives the full one. I move the reduction into a private static method, `buildReducedParams`, which takes the map and returns a new one. `invokeSuspend` calls it first, then `trackEvent` with the full copy, then `trackEventNow` with the reduced map. The sends keep their order; only the reading moves ahead of both.

While moving it I want each key read once. The keys from `kingkong_id` onwards all follow one pattern: get the value, and store it under the same name if it is not null. I put those names in an array, `COPIED_WHEN_PRESENT`, and loop over it, which also disposes of the second `position` read. The `category_id` value goes in under `category_code`, so it does not fit the loop and stays as an explicit copy, as do the first four keys with their "" fallback.

The order in the array matters, because the output is an insertion-ordered map. Today `position` is first stored between `kingkong_id` and `floor`, and storing it again does not move it. So the array lists `kingkong_id`, `position`, `floor`, the three algo keys, `channel_id`, `search_tab_id`, `layout_type` and finally `category_name`. For an undisturbed map with `kingkong_id` "k1", `position` "3" and `floor` "home", and none of the later keys, both the present and the new code append exactly those three in that order and leave `category_name` out.

One edge is a null map. Copying null in the constructor would throw on the calling thread, where today constructing the event with null succeeds and the failure appears only once the coroutine runs. I keep null as null in the constructor, so the failure still arises inside the coroutine. The one difference is that it now comes from the reduction, before `trackEvent` is reached, rather than after a null has been passed to it. Reporting null is meaningless anyway, so I accept that and do not add handling for it.

The copy is shallow, which is enough because the keys and values are strings. It costs one pass over a small map per report, and the coroutine machinery probably constructs the event once more at launch, so there may be a second pass over the copy. That is harmless: each running event then simply owns its map. The other callers build a map and pass it straight in, so they see no difference. A caller that relied on adding a key after requesting the report would lose it, but that only ever worked by luck of timing. Likewise, anything the tracker adds to the full map no longer finds its way into the reduced one, which is intended. The class comment and the comment on `reportIconItemTrack` both need rewording, since the warning about racing changes stops being true.

A test can pin the main point without any threads: build an event from a map, then change `position` and add a key on the original, and assert that `params` on the event still holds the old entries in the old order. A second test should run the event against a recording tracker, if one can be put in place, and check that `trackEvent` comes before `trackEventNow`, that the reduced keys keep their order, and that absent optional keys stay absent. If that recorder also adds a key such as `channel_id` to the map it receives, the reduced report must not contain it.

@@ -2,8 +2,10 @@
  * Builds insertion-ordered string maps of tracking parameters for cards and icons from a page
  * descriptor and an optional model, and reports icon maps off the caller's thread. A caller builds
  * a map, may add more keys, then passes it to reportIconItemTrack, which launches a
- * ReportIconItemTrackEvent coroutine on the default dispatcher. That coroutine sends the full map
- * through TrackManagerImpl.trackEvent, then a reduced copy through trackEventNow. Exceptions
+ * ReportIconItemTrackEvent coroutine on the default dispatcher. The event copies the map when it is
+ * constructed, so keys added after that are not reported. The coroutine derives a reduced map from
+ * that copy, sends the full copy through TrackManagerImpl.trackEvent, then the reduced map through
+ * trackEventNow. Exceptions
  * thrown in the coroutine go to TrackExceptionHandler, which logs them. The singleton INSTANCE is
  * the coroutine scope and holds no state.
  */
@@ -207,9 +209,9 @@
     }
 
     /**
-     * Returns at once; the map is processed later on a Default-dispatcher thread. The coroutine
-     * reads the same map object, so changes the caller makes after this call can race with that
-     * read.
+     * Returns at once; the report is sent later on a Default-dispatcher thread. The map is copied
+     * before this method returns, so the caller may change or reuse it afterwards without
+     * affecting the report.
      */
     public final void reportIconItemTrack(LinkedHashMap<String, String> linkedHashMap) {
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportIconItemTrackEvent(linkedHashMap, null));
@@ -232,11 +234,30 @@
 
     @DebugMetadata(c = "com.hihonor.servicecardcenter.feature.kingkong.util.KKServiceUtils$reportIconItemTrackEvent$1", f = "KKServiceUtils.kt", l = {}, m = "invokeSuspend")
     public static final class ReportIconItemTrackEvent extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Keys the reduced map takes over under the same name, in the order they are stored. The
+        // algo, channel, search tab and layout keys come only from caller additions, because no
+        // build method here writes them.
+        private static final String[] COPIED_WHEN_PRESENT = {
+            "kingkong_id",
+            "position",
+            "floor",
+            "algo_id",
+            "algo_trace_id",
+            "algo_group_id",
+            "channel_id",
+            "search_tab_id",
+            "layout_type",
+            "category_name"
+        };
+
+        // This event's own copy, never the map object the caller passed in.
         public final LinkedHashMap<String, String> params;
 
         public ReportIconItemTrackEvent(LinkedHashMap<String, String> linkedHashMap, Continuation<? super ReportIconItemTrackEvent> continuation) {
             super(2, (Continuation) continuation);
-            this.params = linkedHashMap;
+            // Copied here, on the thread that builds the event, so every way of launching it is
+            // covered. A null map is kept as is and fails in the coroutine, not on the caller.
+            this.params = linkedHashMap == null ? null : new LinkedHashMap<>(linkedHashMap);
         }
 
         @Override
@@ -257,10 +278,23 @@
             // If obj wraps a failure, this rethrows it before either tracking call.
             kotlin.ResultKt.throwOnFailure(obj);
             LinkedHashMap<String, String> linkedHashMap = this.params;
+            // The reduced map is finished before the tracker receives the full one, so nothing the
+            // tracker does to the full map can show up in it.
+            LinkedHashMap<String, String> reducedParams = buildReducedParams(linkedHashMap);
             TrackManagerImpl trackManagerImpl = TrackManagerImpl.instance;
             // The full map, with every key the caller built, is sent first.
             trackManagerImpl.trackEvent(0, "", linkedHashMap);
-            LinkedHashMap<String, String> linkedHashMap2 = this.params;
+            // Each report makes two tracking calls in fixed order: trackEvent with the full map,
+            // then trackEventNow with the reduced one.
+            trackManagerImpl.trackEventNow(0, "", reducedParams);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Returns a new map with the subset of keys sent through trackEventNow; the argument is
+         * only read.
+         */
+        private static LinkedHashMap<String, String> buildReducedParams(LinkedHashMap<String, String> linkedHashMap2) {
             // The reduced map always gets the first four keys read below, using "" when one is
             // absent; later keys are copied only when present.
             LinkedHashMap<String, String> linkedHashMap3 = new LinkedHashMap<>();
@@ -278,56 +312,14 @@
             if (str5 != null) {
                 linkedHashMap3.put("category_code", str5);
             }
-            String str6 = linkedHashMap2.get("kingkong_id");
-            if (str6 != null) {
-                linkedHashMap3.put("kingkong_id", str6);
+            // Each remaining key is read once and left out when absent.
+            for (String key : COPIED_WHEN_PRESENT) {
+                String value = linkedHashMap2.get(key);
+                if (value != null) {
+                    linkedHashMap3.put(key, value);
+                }
             }
-            String str7 = linkedHashMap2.get("position");
-            if (str7 != null) {
-                linkedHashMap3.put("position", str7);
-            }
-            String str8 = linkedHashMap2.get("floor");
-            if (str8 != null) {
-                linkedHashMap3.put("floor", str8);
-            }
-            // The algo, channel, search tab and layout keys likewise come only from caller
-            // additions, because no build method here writes them.
-            String str9 = linkedHashMap2.get("algo_id");
-            if (str9 != null) {
-                linkedHashMap3.put("algo_id", str9);
-            }
-            String str10 = linkedHashMap2.get("algo_trace_id");
-            if (str10 != null) {
-                linkedHashMap3.put("algo_trace_id", str10);
-            }
-            String str11 = linkedHashMap2.get("algo_group_id");
-            if (str11 != null) {
-                linkedHashMap3.put("algo_group_id", str11);
-            }
-            String str12 = linkedHashMap2.get("channel_id");
-            if (str12 != null) {
-                linkedHashMap3.put("channel_id", str12);
-            }
-            String str13 = linkedHashMap2.get("search_tab_id");
-            if (str13 != null) {
-                linkedHashMap3.put("search_tab_id", str13);
-            }
-            String str14 = linkedHashMap2.get("layout_type");
-            if (str14 != null) {
-                linkedHashMap3.put("layout_type", str14);
-            }
-            String str15 = linkedHashMap2.get("position");
-            if (str15 != null) {
-                linkedHashMap3.put("position", str15);
-            }
-            String str16 = linkedHashMap2.get("category_name");
-            if (str16 != null) {
-                linkedHashMap3.put("category_name", str16);
-            }
-            // Each report makes two tracking calls in fixed order: trackEvent with the full map,
-            // then trackEventNow with the reduced one.
-            trackManagerImpl.trackEventNow(0, "", linkedHashMap3);
-            return Unit.INSTANCE;
+            return linkedHashMap3;
         }
     }
 }
